An install run leaves no trace of what it did. The class has helpers for writing install.log in the install folder, but copying, finishing early because the bundle ships no extra files, and failing all pass without a line. Someone looking at a broken or partial installation cannot tell which file stopped it or how far it got.

Each run should leave in install.log its start or lack of files, every directory and file put in place, and its outcome with totals. If the log cannot be written, its lines should reach standard error. Installation results and exceptions must stay as they are.

The run method creates the target, looks up the bundled files and walks them, recreating each directory and copying each file with REPLACE_EXISTING. None of those steps records anything. The class already has two private helpers, log and logInstall, which append to install.log under the install path, but the copy branch, the early return and the failure paths never use them. So the intent to keep an install log is there in the code, and only the part that makes it useful is missing.

The gap hurts most on failure. When a copy throws, the lambda wraps the IOException in a RuntimeException whose message is the fixed text plus e.getMessage(). File system exceptions usually carry a path there, but a plain IOException such as one for a full disk may not, and then the source being copied is lost. Nothing says how many files were already in place either, and that matters because the walk does not roll anything back.

The early return is silent in a different way. If the bundle has no resources/install_files entry, run returns normally, and from outside that is identical to a successful copy. If a packaging mistake leaves the directory out, the wizard has no way to notice. It stays a normal return, since having no extra files is legitimate, but it deserves its own line.

I build on install.log instead of introducing a logging framework. The file name, its location and the DIR: and FILE: prefixes are already settled here, and the log belongs next to the files it describes. I leave those prefixes exactly as they are, without a timestamp in front, in case something else reads them; whether anything does still has to be checked. The narrative lines for start, completion and failure go through log, which gains a timestamp. Because start and end are both stamped, I need no separate elapsed-time measurement.

An entry is recorded only after its operation succeeds. Writing it beforehand would list a file that was never copied, which is the wrong answer to the very question the log exists for. The failing source gets its own line from the lambda's catch, where the variable is still in scope, together with the exception's class and message. The exception thrown afterwards keeps its text and cause.

The totals are directories, files and how many of those files replaced an existing one. The last number separates a fresh install from one laid over an older copy, which is useful when old content is suspected. I take it from Files.exists just before the copy, because that call returns a boolean and throws no IOException. I considered adding byte counts, but Files.size can throw, and a diagnostic must not be able to turn a good copy into a failed one. The counters are fields because a lambda cannot assign to local variables, and run resets them at the start so that a reused instance does not add up two runs.

Failures have two routes out of the try block. An IOException from setup is turned into an InvocationTargetException, while a RuntimeException from the walk passes straight through to the finally block. I add a catch for the second that logs and rethrows the same object, so the caller still receives what it receives today. That also covers an UncheckedIOException raised by the traversal itself, which the lambda's catch never sees. The comment in the lambda says the wrapped exception bypasses the catch below, which would no longer be accurate, so it has to be reworded.

Writing the log can itself fail, and the likeliest case is the one where it matters most: the target directory cannot be created, so install.log cannot be opened inside it. Today each helper prints a stack trace and drops the message. With one line per copied file, an unwritable log would produce a stack trace for every file. I put both helpers on one shared append routine that prints the trace once per run and sends each line that cannot be stored to standard error, so the real cause is still readable there.

That routine also has to catch RuntimeException. If the install path is not a valid path string, Paths.get throws InvalidPathException in run, the new catch tries to log it, and building the log path from the same string throws again. Without the wider catch, the second exception would replace the first one. With it, the original propagates unchanged.

Take an install path of /opt/app and a source tree holding a/b.txt, with /opt/app/a/b.txt already present. Under the present lines the file is replaced and install.log is not touched. Under the new ones the log receives a start line naming source and target, then DIR:/opt/app, DIR:/opt/app/a and FILE:/opt/app/a/b.txt, and finally a completion line with 2 directories, 1 file and 1 replaced.

Now suppose copying that same b.txt fails. Today the caller gets the RuntimeException and the disk holds no record of the attempt. Afterwards the caller gets the same RuntimeException, and the log holds the two DIR: lines, a line naming the source with its exception, and a failure line with 2 directories and 0 files. No FILE: line appears for b.txt.

The wizard constructs the operation with just the install path and hands it to a ProgressMonitorDialog, and that keeps working as is. What it may notice is an install.log in the target folder, even when there was nothing to copy, and that the file grows across runs because it is opened for appending. Tests should pin down the entries and totals of a small tree, the missing-bundle-entry line, the absence of a FILE: line for a failed copy, and that an unwritable log leaves both the copied files and the thrown exception type untouched.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +28,17 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class InstallOperation implements IRunnableWithProgress {
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private String installPath;
+
+	// Totals of the current run, reported in install.log. They are fields because the lambda
+	// in run cannot assign local variables.
+	private int dirCount;
+	private int fileCount;
+	private int replacedCount;
+	// Set once install.log could not be written, so the stack trace is printed only once per run.
+	private boolean logFailed;
 
 	public InstallOperation(String installPath) {
 		this.installPath = installPath;
@@ -36,6 +48,10 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// -1 is IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress.
 		monitor.beginTask("파일 설치 중...", -1);
+		dirCount = 0;
+		fileCount = 0;
+		replacedCount = 0;
+		logFailed = false;
 
 		try {
 			Path target = Paths.get(installPath);
@@ -43,8 +59,12 @@
 
 			URL sourceUrl = FrameworkUtil.getBundle(getClass()).getEntry("resources/install_files");
 			// The finally block still runs on this early return, so the monitor is always closed.
-			if (sourceUrl == null) return; // 번들에 추가 설치 파일이 없으면 복사할 것이 없다
+			if (sourceUrl == null) { // 번들에 추가 설치 파일이 없으면 복사할 것이 없다
+				log("추가 설치 파일 없음: " + target);
+				return;
+			}
 			Path sourceDir = Paths.get(new File(FileLocator.toFileURL(sourceUrl).getPath()).getAbsolutePath());
+			log("설치 시작: " + sourceDir + " -> " + target);
 
 			// The walk visits sourceDir first, which maps to target itself, and visits parents
 			// before children, so each directory exists before files land in it; e.g.
@@ -54,29 +74,56 @@
 					Path dest = target.resolve(sourceDir.relativize(source));
 					if (Files.isDirectory(source)) {
 						Files.createDirectories(dest);
+						dirCount++;
 					} else {
+						boolean replaced = Files.exists(dest);
 						Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+						fileCount++;
+						if (replaced) replacedCount++;
 					}
+					// Recorded only after success, so the log never lists a file that is not there.
+					logInstall(dest);
 				} catch (IOException e) {
-					// The lambda cannot throw the checked IOException, so it is wrapped; it
-					// bypasses the catch below but still triggers monitor.done().
+					// The exception message may lack the path, so the source is logged here.
+					log("복사 실패: " + source + " (" + e + ")");
+					// The lambda cannot throw the checked IOException, so it is wrapped; the
+					// RuntimeException catch below logs it and passes it on unchanged.
 					throw new RuntimeException("파일 복사 실패: " + e.getMessage(), e);
 				}
 			});
 
+			log("설치 완료: " + summary());
+		} catch (RuntimeException e1) {
+			log("설치 실패: " + e1 + " - " + summary());
+			throw e1;
 		} catch (IOException e1) {
+			log("설치 실패: " + e1 + " - " + summary());
 			throw new InvocationTargetException(e1, e1.getMessage());
 		} finally {
 			monitor.done();
 		}
 	}
 
+	private String summary() {
+		return "디렉터리 " + dirCount + "개, 파일 " + fileCount + "개 (교체 " + replacedCount + "개)";
+	}
+
 	private void log(String message) {
+		appendLog(LocalDateTime.now().format(LOG_TIME) + " " + message);
+	}
+
+	// Logging must not change the outcome of the installation, so nothing is thrown from here.
+	// A line that cannot be stored goes to standard error instead.
+	private void appendLog(String line) {
 		try {
 			Path logFile = Paths.get(installPath, "install.log");
-			Files.writeString(logFile, message + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		} catch (IOException e) {
-			e.printStackTrace();
+			Files.writeString(logFile, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException | RuntimeException e) {
+			if (!logFailed) {
+				logFailed = true;
+				e.printStackTrace();
+			}
+			System.err.println(line);
 		}
 	}
 
@@ -105,13 +152,7 @@
 	}
 
 	private void logInstall(Path file) {
-		try {
-			Path logFile = Paths.get(installPath, "install.log");
-			String type = Files.isDirectory(file) ? "DIR:" : "FILE:";
-			Files.writeString(logFile, type + file.toString() + "\n", StandardOpenOption.CREATE,
-					StandardOpenOption.APPEND);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String type = Files.isDirectory(file) ? "DIR:" : "FILE:";
+		appendLog(type + file.toString());
 	}
 }
